The switch and charging-rule tests read service starts and stops one at a time but never check that a step caused nothing more. An extra start or stop stays in the queue and can satisfy a later step's assertion, so a broken step can still pass. Each step should account for exactly the starts and stops it causes, as the test's own comments promise.

In whileChargingRuleFollowsPowerAndBatteryThreshold, BatteryService is created and drained once. After that, four steps run back to back with no drain between them: unplug, plug in, a sticky full-battery broadcast, and a drop to 10 while charging. Each step pops a single entry with getNextStartedService or getNextStoppedService, and sometimes checks that the other queue is empty. It never checks that the queue it just read is now empty. ShadowApplication keeps these as FIFO queues, so a surplus entry carries over into the next step. Suppose POWER_CONNECTED started MainService twice and the full-battery broadcast started nothing. Today the plug-in assertion takes the first start, the full-battery assertion takes the leftover second start, and the test passes even though the full-battery rule did nothing. Under the stricter checks, the plug-in step fails right away, because its second getNextStartedService returns an intent and not null. The same gap lets a doubled stop at level 10 go unnoticed.

aodSwitchWithPermissionsStartsAndStopsBothServices has the same weakness on a smaller scale. After switching on, it pops MainService and then BatteryService but never checks that nothing else started. It also never looks at the stop queue at that point. After switching off, it pops the two stops but ignores any further stops and any start that the off-click might cause. A switch that started MainService a second time, or that restarted a service while turning off, would go unnoticed.

One option is to call drain() between steps, which is what the class comment describes. That only throws surplus events away, though, so a duplicate start would still pass. Asserting that both queues are empty after each step pins the exact count and keeps every event traceable to the step that caused it. So I finish every step with assertNull on getNextStartedService and getNextStoppedService, after the expected entries have been popped. Where one of the queues is already checked for null, I add only the missing check.

This only tightens the tests, and the expected order stays as it is: MainService before BatteryService for both start and stop, MainService stopped on unplug and at level 10, and MainService started on plug-in and at full battery. The step after battery.destroy() already drains first and checks the start queue, so it needs no change. One thing I still have to check is that BatteryService reacts to each broadcast only once. If TestSupport.battery probably sends its own sticky ACTION_BATTERY_CHANGED and the power receivers also re-read the battery, a legitimate second reaction would now fail. If that happens, the fix belongs in the service, not in these checks.

The comments change to match. "Unplugging stops MainService and starts nothing" becomes "stops MainService once". The switch comment says the two starts are the only ones, and new comments say that each step leaves nothing over for the next.

@@ -257,13 +257,16 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Unplugging stops MainService and starts nothing.
+        // Unplugging stops MainService once and starts nothing.
         assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
         assertNull(app.getNextStartedService());
 
         context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
+        // Plugging in starts MainService once, so no leftover start can answer the next step.
         assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
         assertNull(app.getNextStoppedService());
 
         // A full battery on the charger still counts as charging.
@@ -272,12 +275,15 @@
         // The sticky broadcast reports 100 of 100 on AC power with status full.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertNull(app.getNextStoppedService());
-
-        // Charging but at 10, under the threshold of 20, so MainService is stopped.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+
+        // Charging but at 10, under the threshold of 20, so MainService is stopped once.
         TestSupport.battery(10, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
 
         // Once BatteryService is gone, power events no longer reach the rules.
         battery.destroy();
@@ -308,15 +314,20 @@
         Main_aod_clock_Activity main = startAodTab();
 
         main.findViewById(R.id.serviceSwitch).performClick();
-        // MainService is started first, then BatteryService, and the "service" preference reads 1
-        // while on.
+        // MainService is started first, then BatteryService, and nothing else starts or stops; the
+        // "service" preference reads 1 while on.
         assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(BatteryService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
         assertEquals(1, prefs.getInt("service", 2));
 
         main.findViewById(R.id.serviceSwitch).performClick();
         assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(BatteryService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Those two stops are the only ones, and turning off starts nothing.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
         // Turning the switch off stores 2, not 0.
         assertEquals(2, prefs.getInt("service", 1));
     }
